When a message-state notification names a uuid that the native side never stored, listeners get a fresh empty Message. They cannot tell it apart from the real one, and they cannot tell which message the core meant. State-update notifications should also report the uuid from the payload and whether the message was actually found. Callers can then ignore or trace updates for unknown messages instead of silently acting on a blank object.

The state-update decoder does two things in one expression. It pops the int64 requestId, then pops the uuid and passes it straight into HummerNative.messageOf. If that lookup returns null, the decoder substitutes new Message(). The fallback has a sound purpose: listeners never see null. Its cost is that the uuid is thrown away, and so is the fact that the lookup failed. Take a payload with requestId 42 and uuid "abc" that was never stored. Today it produces an OnMessageStateUpdated with getRequestId() 42 and a blank Message, and nothing on the object says the message is a stand-in. A listener that updates UI state from getMessage() would update a phantom.

I want the notification to carry the uuid it was decoded from and a flag saying whether the lookup succeeded. I could make the fallback return null, but the file header and the decoder comments both promise never-null messages, and the chat service probably relies on that. I could also try to detect a blank Message by inspecting its fields, but that depends on Message's defaults and would be guesswork. Carrying the lookup result explicitly is cheap and exact. I am limiting this to OnMessageStateUpdated. Its decoder is the one the other decoders' comments point to for the fallback, and the requestId/uuid pair is what a caller needs to correlate with a send.

The value class gains a uuid field and a resolved flag, plus getUuid() and isResolved(). The existing two-argument constructor stays and delegates with a null uuid and resolved set to true. Anyone who builds the object directly from a Message they already hold has, by definition, a real message, and existing construction keeps compiling. The class comment needs a sentence about the uuid surviving the fallback, and the decoder comment about the empty Message should point to the new accessors. In the decoder, the uuid is popped into a local before the lookup, so the pop order stays requestId then uuid. The wire layout of notification 307 does not change.

Under the new lines, the same payload (42, "abc") gives getRequestId() 42, a blank getMessage(), getUuid() "abc" and isResolved() false. A uuid that was stored through sendMessage gives the original Message object, that uuid, and isResolved() true. A null uuid on the wire makes messageOf return null, as the existing comment says. The result is getUuid() null and isResolved() false. In every case getMessage() is still non-null, so the chat service, which only calls get() and getMessage(), behaves exactly as before.

A test should marshall a 307 payload with a known uuid and one with an unknown uuid. It should assert identity of the returned Message and the values of getUuid() and isResolved() in both cases. It should also check that the two-argument constructor reports isResolved() true and getUuid() null.

@@ -102,15 +102,33 @@
 
     /**
      * The message is the object whose state changed, for example one set to Archived by
-     * HummerNative.sendMessage just before it sends notification 307.
+     * HummerNative.sendMessage just before it sends notification 307. The uuid is the one the
+     * payload carried; it stays available when the lookup failed and an empty Message stands in,
+     * which isResolved() reports as false.
      */
     public static class OnMessageStateUpdated {
         private final long requestId;
         private final Message message;
+        private final String uuid;
+        private final boolean resolved;
 
         public OnMessageStateUpdated(long requestId, Message message) {
+            this(requestId, message, null, true);
+        }
+
+        public OnMessageStateUpdated(long requestId, Message message, String uuid, boolean resolved) {
             this.requestId = requestId;
             this.message = message;
+            this.uuid = uuid;
+            this.resolved = resolved;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public boolean isResolved() {
+            return resolved;
         }
 
         public long getRequestId() {
@@ -157,12 +175,15 @@
             // uuid, which is the layout read here.
             super.unmarshall(data);
             long requestId = popInt64();
+            String uuid = popString16UTF8();
             // messageOf returns null for a null uuid, or for one never stored through
             // HummerNative.sendMessage.
-            Message message = HummerNative.messageOf(popString16UTF8());
+            Message message = HummerNative.messageOf(uuid);
             // The empty Message fallback keeps listeners from ever receiving null, but it is a new
-            // object, not the sent message.
-            value = new OnMessageStateUpdated(requestId, message != null ? message : new Message());
+            // object, not the sent message; isResolved() tells the two apart and getUuid() still
+            // names the message the core meant.
+            value = new OnMessageStateUpdated(requestId, message != null ? message : new Message(),
+                    uuid, message != null);
         }
 
         public OnMessageStateUpdated get() {
